The toolbar intro always holds the logo for three seconds before anything moves, so a screen wanting a shorter or no wait cannot use it. Let the code that creates the animation choose that wait, keeping three seconds when it states no preference.

ToolbarAnimation takes a logo and a text view and nothing else. startAnimation sets the text to alpha 0, then shrinks and fades the logo with a literal 3000 passed to setStartDelay. The wait is therefore fixed for every caller, and because the text is hidden before the logo's delay begins, a screen that creates this animation also goes without its text for those three seconds. That may suit a first launch, but a screen that wants its text sooner has no way to ask for it.

I add a second constructor that takes the delay in milliseconds and keep the two-argument one, which hands over to it with a default of 3000. HomeActivity builds the animation from a logo and a search container, so that call still compiles and gets the same wait. A setter would also work, but both views are final and set at construction, and a final delay fits that shape. I leave the 350 ms duration and the scale alone: they define how the intro looks, while the wait is the part that depends on where it is used.

With the present lines, new ToolbarAnimation(logo, text) waits 3000 ms and then runs the 350 ms logo stage. With the new lines that same call still passes 3000 to setStartDelay, while new ToolbarAnimation(logo, text, 500) passes 500, and 0 lets the logo stage begin without a wait. The parameter is a long because setStartDelay takes one. I add no check for negative values, since ViewPropertyAnimator already rejects them when the delay is set.

The header comment states a 3 s delay as a fact, which would now hold only for the default, so I reword it. A test should pin down that the two-argument constructor still yields 3000 and that an explicit value, including 0, reaches the logo's animator unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs a two-stage toolbar intro. The text is hidden first; after a 3 s delay the logo shrinks to
- * 30% and fades out over 350 ms. When that stage ends, the text fades back in over 200 ms. Ending
- * or cancelling the sequence sets the toolbar-done flag in AnimationManager.
+ * Runs a two-stage toolbar intro. The text is hidden first; after a start delay (3 s by default)
+ * the logo shrinks to 30% and fades out over 350 ms. When that stage ends, the text fades back in
+ * over 200 ms. Ending or cancelling the sequence sets the toolbar-done flag in AnimationManager.
  */
 package lt.ixnezo.ui.animation.viewanimations;
 
@@ -15,12 +15,21 @@
 
 public class ToolbarAnimation implements Animation {
 
+    private static final long DEFAULT_START_DELAY = 3000;
+
     private final ImageView logo;
     private final View text;
+    private final long startDelay;
 
     public ToolbarAnimation(ImageView logo, View text) {
+        this(logo, text, DEFAULT_START_DELAY);
+    }
+
+    // startDelay is the time in milliseconds the logo stays in place before it starts to shrink.
+    public ToolbarAnimation(ImageView logo, View text, long startDelay) {
         this.logo = logo;
         this.text = text;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -35,7 +44,7 @@
                 .scaleX(0.3f)
                 .setListener(getAnimatorListener())
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setStartDelay(3000)
+                .setStartDelay(startDelay)
                 .start();
     }
 
